When a user taps the join button on a tribe in the search results, the button switches to the joined look and the tribe's member count goes up by one in the data. But the row still shows the old member count. For example, it keeps showing 12 next to a maximum of 50 until the row is scrolled away and bound again. The row should show the new count at the same moment the button changes. A tapped row should look exactly like a freshly bound row for the same tribe, so the list does not contradict itself.

Right now `getView` writes the member count into `textview_usercount` and the maximum into `textview_usermax` once, while binding. It then styles the join button with a three-way branch on `getIsJoin()` and on `getUsersCount() >= getMaxUsers()`. The button's click listener does its own local update. It raises the current user's group count and restyles the button with three inline calls that copy the joined branch. It marks the model joined and fires `NetWorkCommon.TribeCommon.joinTribe`. Last, it raises `usersCount` on the model.

The flaw is that the model changes but the count text never does. The comment in the handler even says "12 of 50 becomes 13 of 50". That is true of the model only. The row keeps showing 12 until the adapter binds that view again, for example after a scroll. So right after a successful tap, the user sees the joined look next to a count that leaves them out.

A second, smaller weakness is tied to this. The joined look is written twice, once in the bind branch and once inline in the handler. They agree today, but they can drift, and then a tapped row and a rebound row would differ. This is the same kind of mismatch as the stale count. So I want one place that decides the button's look and one place that writes the counts. The bind path and the tap path should both go through those places.

An obvious shortcut is to call `notifyDataSetChanged()` at the end of the join branch. I am rejecting it. It rebinds every visible row, and `getView` first resets each picture to `sister_photo` and then starts a fresh `displayImage` with a 100 ms fade-in. Every visible row would flash its placeholder and fade its picture in again, just because one count changed. Another option is to walk up from the clicked button through `getParent()` to find the count view. That depends on the exact nesting of the row layout, which this class does not control.

The simpler route is to give the click listener the row's `ViewHolder`. The listener is built anew on every bind, and the holder belongs to the `convertView` for its whole life. So a final local copy of `holder`, taken just before the listener is created, always names the same row whose button was tapped. Its `button_addjoin` is the very view passed in as `v`. The model still comes from the button's tag, as today, so the handler keeps acting on whatever tribe the button currently shows.

I am adding two private helpers. `bindUserCounts(ViewHolder, TribeOutDtoModel)` writes both count texts. `bindJoinButton(Button, TribeOutDtoModel)` holds the three-way styling branch unchanged, with its comments about recycled buttons and the "full at max" rule moved into its Javadoc. `getView` calls both where it used to inline them, so binding behaves as before. The join branch of the handler updates the model first and then calls both helpers on the captured holder. That way the button and the count are drawn from the same state that a later rebind would read.

The order inside the join branch changes slightly. Today `joinTribe` runs between `setIsJoin(1)` and the count increment. I will do all the local updates first: group count, joined flag, member count. Then the views are refreshed, and only then does the request go out. `joinTribe` receives only the tribe ID and the activity, so it probably never reads the count, and this reordering should not change what is sent. The comment "Local state changes before the network call and whatever its outcome" stays true. I am rewording the handler's comment so it says the row now shows 13 of 50 at once. I am also updating the file header, which lists what a join tap updates, to include the count text.

Take a concrete example. Before the change, a tribe at 12 members of 50, not joined, binds as "12", "50" with the joinable button. A tap leaves the texts at "12" and "50", restyles the button to joined, and sets the model to 13 and joined. After the change, the same tap shows "13" and "50" with the joined button right away. Scrolling the row out and back shows the same thing, because the rebind reads the same model through the same helpers.

The edge at the limit also needs a look. Take a tribe at 49 of 50. The join is allowed because 49 < 50. The model becomes 50 of 50 and joined. `bindJoinButton` checks `getIsJoin() == 1` first, so it shows the joined look, not "full", which matches what a rebind would show. A tribe already at 50 of 50 and not joined fails the `<` check, so a tap changes nothing, as today. A tribe already joined fails the `getIsJoin() == 0` check and is also left alone. The login redirect and the fast-double-click drop come before all of this and are untouched.

Recycling is the edge that matters most for the captured holder. When a row is reused for another tribe, `getView` runs again for that `convertView`. It puts the new model on the button's tag and attaches a new listener with the same holder. No old listener survives to write one tribe's count into another tribe's row. The max text is rewritten along with the count. That is harmless, since the tap never changes the maximum.

Nothing visible to callers changes. The constructor, `setList`, and the public static `ViewHolder` with its fields stay as they are. The activity still builds the adapter with the list and itself. The two new methods are private. The image options and the photo and center click handlers are not touched.

A test should pin down four things. First, after a join tap on a 12-of-50 unjoined row, the count view reads "13", the button shows the joined text with no background, and the user's group count went up by exactly one. Second, a tap on a full or already-joined row leaves the texts, the button and the group count unchanged. Third, rebinding the tapped position gives the same texts and button look as the tap produced. Fourth, a 49-of-50 tap ends in the joined look, not the full look.

@@ -4,8 +4,8 @@
  * intro and picture. It gives the join button one of three looks: joined, full or joinable. The
  * picture and the center area carry the tribe ID as their tag and open TribeInfoActivity with it,
  * while the join button carries the whole model as its tag. A join tap updates the model, the
- * current user's group count and the button at once, then sends the join request through
- * NetWorkCommon.
+ * current user's group count, the row's member count and the button at once, then sends the join
+ * request through NetWorkCommon.
  */
 package com.app.sister.adapter.tribe;
 
@@ -94,35 +94,12 @@
         // image while the new one loads.
         holder.imageview_photo.setImageResource(R.drawable.sister_photo);
         holder.textview_tribetitle.setText(model.getName());
-        holder.textview_usercount.setText(String.valueOf(model.getUsersCount()));
-        holder.textview_usermax.setText(String.valueOf(model.getMaxUsers()));
+        bindUserCounts(holder, model);
         holder.textview_info.setText(model.getIntro());
 
-        // Every branch sets the text, background and text color, because a recycled button would
-        // otherwise keep the look of its last tribe. A tribe counts as full once its member count
-        // reaches the maximum, for example 50 of 50.
-        if(model.getIsJoin() == 1)
-        {   //已经加入
-            holder.button_addjoin.setText(R.string.tribe_isjoin);
-            // A resource id of 0 removes the button's background.
-            holder.button_addjoin.setBackgroundResource(0);
-            holder.button_addjoin.setTextColor(activity.getResources().getColor(R.color.common_bg_light_gray));
-        }
-        else
-        {
-            if(model.getUsersCount() >= model.getMaxUsers())
-            {   //部落已满
-                holder.button_addjoin.setBackgroundResource(R.drawable.tribe_button_notclick);
-                holder.button_addjoin.setText(R.string.tribe_tribefull);
-                holder.button_addjoin.setTextColor(activity.getResources().getColor(R.color.common_bg_white));
-            }
-            else
-            {
-                holder.button_addjoin.setText(R.string.tribe_buttonaddjoin);
-                holder.button_addjoin.setBackgroundResource(R.drawable.tribe_button_add);
-                holder.button_addjoin.setTextColor(activity.getResources().getColor(R.color.common_bg_white));
-            }
-        }
+        // The join tap styles the button through the same method, so a tapped row looks exactly
+        // like a freshly bound one.
+        bindJoinButton(holder.button_addjoin, model);
 
         // The model rides on the button, so the click handler acts on whatever tribe the button
         // currently shows. It reads that tribe from the view instead of from a captured variable.
@@ -146,6 +123,9 @@
             }
         });
 
+        // The listener is rebuilt on every bind and the holder belongs to this row's view, so the
+        // captured holder always names the row whose button is tapped.
+        final ViewHolder rowHolder = holder;
         holder.button_addjoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,23 +153,23 @@
                     if(model.getUsersCount() < model.getMaxUsers())
                     {
                         // Local state changes before the network call and whatever its outcome.
-                        // The user's group count rises by one, the button switches to the joined
-                        // look, and the model is marked joined with one more member, so 12 of 50
-                        // becomes 13 of 50.
+                        // The user's group count rises by one and the model is marked joined with
+                        // one more member, so 12 of 50 becomes 13 of 50. The button and the count
+                        // text of this row are then redrawn from the model, so the row shows the
+                        // joined look and 13 of 50 at once.
                         int groupCount = SisterApplication.getInstance().currUser.getGroupCount();
                         groupCount += 1;
                         SisterApplication.getInstance().currUser.setGroupCount(groupCount);
 
-                        button_addjoin.setText(R.string.tribe_isjoin);
-                        button_addjoin.setBackgroundResource(0);
-                        button_addjoin.setTextColor(activity.getResources().getColor(R.color.common_bg_light_gray));
-
                         model.setIsJoin(1);
-                        NetWorkCommon.TribeCommon.joinTribe(model.getTribeID(), activity);
-
                         int userCount = model.getUsersCount();
                         userCount += 1;
                         model.setUsersCount(userCount);
+
+                        bindJoinButton(button_addjoin, model);
+                        bindUserCounts(rowHolder, model);
+
+                        NetWorkCommon.TribeCommon.joinTribe(model.getTribeID(), activity);
                     }
                 }
             }
@@ -213,6 +193,48 @@
     }
 
     /**
+     * Shows the tribe's member count and maximum in the row. The join tap calls this too, so the
+     * row shows the new count right away instead of only after it is bound again.
+     */
+    private void bindUserCounts(ViewHolder holder, TribeOutDtoModel model)
+    {
+        holder.textview_usercount.setText(String.valueOf(model.getUsersCount()));
+        holder.textview_usermax.setText(String.valueOf(model.getMaxUsers()));
+    }
+
+    /**
+     * Gives the join button one of three looks: joined, full or joinable. Every branch sets the
+     * text, background and text color, because a recycled button would otherwise keep the look of
+     * its last tribe. A tribe counts as full once its member count reaches the maximum, for example
+     * 50 of 50, but a joined tribe always shows the joined look.
+     */
+    private void bindJoinButton(Button button, TribeOutDtoModel model)
+    {
+        if(model.getIsJoin() == 1)
+        {   //已经加入
+            button.setText(R.string.tribe_isjoin);
+            // A resource id of 0 removes the button's background.
+            button.setBackgroundResource(0);
+            button.setTextColor(activity.getResources().getColor(R.color.common_bg_light_gray));
+        }
+        else
+        {
+            if(model.getUsersCount() >= model.getMaxUsers())
+            {   //部落已满
+                button.setBackgroundResource(R.drawable.tribe_button_notclick);
+                button.setText(R.string.tribe_tribefull);
+                button.setTextColor(activity.getResources().getColor(R.color.common_bg_white));
+            }
+            else
+            {
+                button.setText(R.string.tribe_buttonaddjoin);
+                button.setBackgroundResource(R.drawable.tribe_button_add);
+                button.setTextColor(activity.getResources().getColor(R.color.common_bg_white));
+            }
+        }
+    }
+
+    /**
      * Swaps in the new list by reference and triggers a redraw of the visible rows.
      */
     public void setList(List<TribeOutDtoModel> tribeList)
